Every update downloaded under a new file name stays in the app's download folder for good, even once that version is installed, so old packages quietly eat the user's storage. When an APK is handed to the system installer, leftover APKs of this app that are no newer than the installed version should be removed from that folder, including ones saved under a chosen name. The file being installed, newer versions, packages of other apps and files that cannot be read as an APK, such as a download in progress, must stay. Opening the installer must not become slower.

Today installApk builds a content URI for the file, puts it in an ACTION_VIEW intent with the package-archive type and the read grant, and starts the activity. That is where its interest in the file ends. Once the user confirms and the new version is running, the APK has served its purpose, yet it still sits in the download folder. Any update that arrives under a different file name adds another one next to it, and each is as large as the whole app.

The moment of installing is a natural point to tidy up. Both the update screen and the download service go through installApk, so a cleanup there covers every update without either of them changing. It also runs each time the installer is opened for a package. The package just handed over cannot be removed yet, because the installer still has to read it, so it stays until the next update. That bounds the normal case to about one leftover, which I find acceptable.

The main question is which files count as leftovers. Deleting everything except the file being installed would be simplest, but the service can also save an APK under a chosen name without installing it at once, and such a file may be a newer version that the user means to install later. Going by file age would be a guess in the same way. The version inside the package answers the question directly: if it is not above the version already installed, the file has nothing left to offer as an update. So I read the archive with getPackageArchiveInfo and compare its version code with that of the installed package.

Take an installed version code of 12 and a folder holding packages of this app with codes 11, 12 and 13, where 13 is the one handed to the installer. Under the present lines the installer opens and all three files remain. Under the new lines the installer opens in the same way, 11 and 12 are deleted because neither is above 12, and 13 is skipped because it is the file to keep. If a package with code 14 lay there as well, it would stay, since 14 is above 12.

A half-written download is the case I most want to get right. For a file called next.apk that is still being filled, getPackageArchiveInfo gives null, so the check answers false and the file is left alone. The price is that an abandoned partial download is never cleared by this, but losing a running download would be far worse. A package with another application's name is also kept, and files without the .apk ending are not even opened. One narrow gap remains: a download that starts overwriting an old package just after it was judged stale could lose its file. That needs both to happen within the same instant, so I accept it.

Reinstalling the current version, or trying an older one, has to keep working too. There the file handed over is itself not above the installed code, so the version rule alone would delete it under the installer's hands. That is why the file is passed along and compared by absolute path before anything is parsed. The callers build their File from the path helpers of this class, so the two paths should agree.

Parsing archives touches the disk, and the update screen probably calls installApk on the main thread. I therefore do the cleanup on a short-lived thread, started only after startActivity has returned. The installer opens as promptly as before, and if startActivity throws, nothing is deleted. The thread holds the application context, so it does not keep the activity alive. If the process is killed while the update goes in, the remaining files simply wait for the next run, because nothing depends on the cleanup finishing.

For the version code I use PackageInfoCompat, from the same androidx core library as FileProvider, because the long version code exists on PackageInfo only from API 28 and the int field is deprecated. If the installed package cannot be looked up, there is nothing to compare against, so the method prints the stack trace, as getFileMd5 does on failure, and returns without deleting. The signature of installApk and the meaning of a null authority stay as they are, while its comment and the class comment gain the new side effect.

The deletion itself is a package-private method separate from the thread, so a test can call it directly and look at the folder afterwards. The test should pin down that an older and an equal version go, that a newer one stays, that the kept file survives even when its version equals the installed one, and that an unparsable .apk and another app's package are untouched.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.App;
 
@@ -16,7 +19,7 @@
 
 /**
  * Where the downloaded APK goes, its md5, and handing it to the system installer through the
- * app's FileProvider.
+ * app's FileProvider. Installing also clears out downloaded APKs of versions already installed.
  */
 public class ApkPathUtil {
     public static final String AUTHORITY = "cn.selmevik.SelmeVikSellaTecAndroid.fileprovider";
@@ -73,8 +76,53 @@
         }
     }
 
+    /** Runs deleteInstalledApks on its own thread, since reading the APKs touches the disk. */
+    private static void deleteInstalledApksInBackground(Context context, final File keep) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInstalledApks(appContext, keep);
+            }
+        }, "apk-cleanup").start();
+    }
+
+    /**
+     * Deletes the APKs of this app in the download folder that are no newer than the installed
+     * version, except keep. A file that cannot be read as an APK stays: it may still be downloading.
+     */
+    static void deleteInstalledApks(Context context, File keep) {
+        long installedVersion;
+        try {
+            installedVersion = PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = getApkDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean kept = file.getAbsoluteFile().equals(keep.getAbsoluteFile());
+            if (!kept && file.getName().endsWith(".apk") && isInstalledApk(context, file, installedVersion)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file is an APK of this app whose version is not above installedVersion. */
+    private static boolean isInstalledApk(Context context, File file, long installedVersion) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && PackageInfoCompat.getLongVersionCode(info) <= installedVersion;
+    }
+
     /**
      * Opens the system installer for the file. authority null means the app's own FileProvider.
+     * Afterwards, other downloaded APKs that are no newer than the installed app are deleted.
      */
     public static void installApk(Context context, File file, String authority) {
         Uri uri = FileProvider.getUriForFile(context, authority != null ? authority : AUTHORITY, file);
@@ -82,5 +130,6 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        deleteInstalledApksInBackground(context, file);
     }
 }
